The login form has no consistent rule for when a login may be sent. Pressing Done on the keyboard sends one even with an invalid address, an empty password or a login already running. Editing a field during a login can re-enable the button, and an error without a message leaves the form stuck on loading. The button and Done should both work only with valid input and no login running, and every error should end loading. The address should be marked invalid when the user leaves the field or presses Done, not from the first keystroke.

The login button is currently controlled from three places that know nothing of each other. The validation chain sets `btLogin.isEnabled` from the two fields, `showLoading` sets it to false, and `showError` sets it to true. Whichever runs last wins, so the button can contradict the actual situation of the form. The Done action does not look at the button at all and calls `viewModel.login` directly.

The Done case is the easiest to follow. Suppose the address field holds "user@" and the password field holds "secret". `Patterns.EMAIL_ADDRESS` does not match "user@", so the combined validation gives false and the button is disabled, yet Done still calls `viewModel.login("user@", "secret")`. The same happens with an empty password, and also while a login is already running, so a second request can start beside the first.

The button has its own version of this during a login. With valid input the user submits and `showLoading` disables the button. If the user then clears the password and types one character, the validation chain emits false and then true, and `distinctUntilChanged` lets both through. The button is enabled again while the first login is still running.

The reverse order is wrong as well. If the user clears the password during the login and leaves it empty, the chain emits false once. When the login fails with a message, `showError` sets the button to true without consulting the fields. The chain does not emit again until the combined result changes, so the button stays enabled over an empty password.

The fourth fault is in `showError`, which returns at once when `errorMessage` is empty. The two lines that enable the button and hide the progress come after that return, so they never run. The status handler probably passes an empty string when the underlying error has no message, which exceptions are allowed to do. The user would then see endless progress and could only get the button back by making the validation result change.

All of these have one cause: the question of whether the form may be submitted now has no single answer. I therefore want one value that holds the three facts, namely whether the address is valid, whether the password is filled and whether a login is running. `LoginFormState` holds them and `canSubmit` is their combination. The `formState` setter is the only code that writes `btLogin.isEnabled`, so the button follows the state whichever fact changes.

I considered keeping `combineLatest` and adding a third source for the running login. That would fix the button, but Done needs an answer at the moment the key is pressed, so it would have to read `btLogin.isEnabled` or keep a copy of the last result. Using a view property as the source of truth is a weak version of the same idea. A plain immutable value that is replaced through `copy` serves both the button and Done, and it makes `Observable` and `BiFunction` unnecessary here.

Both ways of submitting go through `submitLogin`. If `canSubmit` is true, it calls `viewModel.login` with the two texts, exactly as the button does today. If a login is running, it does nothing. Otherwise, an invalid address gets the focus and its error mark, so Done gives a visible answer instead of being ignored. For "user@" and "secret" this means no request, the focus on `etEmail` and the text from `R.string.validation_error_email`.

An empty password with a valid address gets no message. Done is pressed in `etPassword`, so the focus is already where it is needed, and the only validation text used in this code is about the e-mail. The editor listener still returns true for Done in every case, so the action counts as handled even when nothing is sent.

The timing of the address error belongs to the same rework. Today the error is set inside a `map` step on every text change, so typing "u" as the first character already marks the field as wrong. I want validity to be tracked on every keystroke but the mark to appear only when `etEmail` loses focus or Done is pressed. Any change of the address text removes the mark, and leaving the field with a wrong address brings it back. Leaving the field empty marks it too, which explains why the button is off.

Once the error no longer depends on keystrokes, `skipInitialValue` has no purpose. It kept an untouched field from being marked, but it also meant that the button was not set until both fields had changed. Without it, `textChanges` emits the current text on subscription, and empty fields disable the button from the start, whatever the layout says. Text that is set or restored later arrives as an ordinary text change.

In `showError` the running flag is cleared and the progress hidden before the message is examined, and the dialog is shown only if there is text. I deliberately keep an empty message silent. The generic network text could be false for such an error, and the need here is only that the form becomes usable again. The success path does not clear the flag, so the form stays locked while the screen closes.

I set the running flag from the view model's status and not inside `submitLogin`. If `submitLogin` set it, a call that produced no status would lock the form for good. The cost is a very short gap between the call and the arrival of `Loading`, which exists for the button today as well. I also leave the fields editable during a login, because disabling a focused text field can close the keyboard and would make correcting a typo slower. Callers are unaffected: the login choice dialog starts this screen through `newIntent(context)`, and that stays as it is.

A test should pin the rule first: `canSubmit` is true for exactly one of the eight combinations of the three flags. At screen level, Done with "user@" must not reach `viewModel.login` and must mark the address, and Done during `Loading` must not cause a second call. Clearing and retyping the password during a login must leave the button disabled, and an error with an empty message must hide the progress and restore the button if the input is valid. After an error that arrives while the password is empty, the button must stay disabled.

@@ -2,8 +2,11 @@
  * Login screen that takes an e-mail address and a password and sends them to
  * LoginActivityViewModel. It renders the view model's login status: Loading disables the button
  * and shows progress, Success hides the keyboard and finishes with RESULT_OK, and Error shows a
- * dialog and re-enables the button. The login button is enabled only while both fields pass
- * reactive validation. A forgot-password dialog, pre-filled with the typed e-mail, sends a reset
+ * dialog if it has a message and always ends the loading state. One form state decides whether a
+ * login may be submitted: the address is valid, the password is filled and no login is running.
+ * The login button and the keyboard's Done action both follow it. An invalid address is marked
+ * when the user leaves the field or presses Done.
+ * A forgot-password dialog, pre-filled with the typed e-mail, sends a reset
  * request, and its boolean result is shown as a success or network-error message.
  */
 package com.soltetor.scanner.features.login
@@ -25,12 +28,22 @@
 import com.soltetor.scanner.misc.extensions.showInputFieldDialog
 import com.soltetor.scanner.misc.extensions.showMessageOnlyDialog
 import com.jakewharton.rxbinding3.widget.textChanges
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
-import io.reactivex.functions.BiFunction
 import kotlinx.android.synthetic.main.activity_login.*
+
+/**
+ * Everything that decides whether the login form may be submitted.
+ */
+private data class LoginFormState(
+    val isEmailValid: Boolean = false,
+    val isPasswordFilled: Boolean = false,
+    val isLoginRunning: Boolean = false
+) {
+    val canSubmit: Boolean
+        get() = isEmailValid && isPasswordFilled && !isLoginRunning
+}
 
 class LoginActivity : BaseActivity() {
 
@@ -42,6 +55,14 @@
     // Starts as an empty Disposable so that it is never null before onCreate assigns the real
     // subscription.
     var loginStatusSubscription: Disposable = Disposables.empty()
+
+    // The setter is the only place that enables or disables the login button, so the button always
+    // matches the state.
+    private var formState = LoginFormState()
+        set(value) {
+            field = value
+            btLogin.isEnabled = value.canSubmit
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +123,34 @@
         super.onDestroy()
     }
 
+    /**
+     * Sends the login if the form allows it. Used by the login button and the keyboard's Done
+     * action, so both follow the same rule.
+     */
+    private fun submitLogin() {
+        if (formState.canSubmit) {
+            viewModel.login(etEmail.text.toString(), etPassword.text.toString())
+            return
+        }
+
+        // While a login is running there is nothing for the user to correct.
+        if (formState.isLoginRunning)
+            return
+
+        // An empty password needs no handling here: Done is pressed in etPassword, which therefore
+        // already has the focus.
+        if (!formState.isEmailValid) {
+            etEmail.requestFocus()
+            markInvalidEmail()
+        }
+    }
+
+    private fun markInvalidEmail() {
+        if (!formState.isEmailValid) {
+            etEmail.setError(getString(R.string.validation_error_email))
+        }
+    }
+
     private fun showSuccess() {
         // The keyboard is hidden before finish so that it does not stay open over the next screen.
         A3SoftInput.hide(etPassword)
@@ -110,57 +159,54 @@
     }
 
     private fun showLoading() {
-        btLogin.isEnabled = false
-
+        formState = formState.copy(isLoginRunning = true)
         progress.show()
     }
 
     private fun showError(errorMessage: String) {
-        if (errorMessage.isEmpty())
-            return
-
-        showMessageOnlyDialog(errorMessage)
-        btLogin.isEnabled = true
+        // Loading ends before the message is checked, so an error without a message also makes the
+        // form usable again.
+        formState = formState.copy(isLoginRunning = false)
         progress.hide()
+
+        if (errorMessage.isNotEmpty())
+            showMessageOnlyDialog(errorMessage)
     }
 
     private fun setupInputValidation() {
 
-        //RX input validation - emits whether etEmail holds a valid e-mail address
-        val emailValidator = etEmail.textChanges()
-            .skipInitialValue()
+        //RX input validation - each field updates its own part of the form state. The initial texts
+        // are included, so the button starts disabled while the fields are empty.
+        etEmail.textChanges()
             .map { it.toString() }
             .map { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
-            .map {
-                // Setting the field error is a side effect inside the map step; the boolean is
-                // passed on unchanged.
-                if (it) {
-                    etEmail.setError(null)
-                } else {
-                    etEmail.setError(getString(R.string.validation_error_email))
-                }
-                it
-            }
-
-        val passwordValidator = etPassword.textChanges()
-            .skipInitialValue()
+            .subscribe { isValid ->
+                // A mark from an earlier check no longer applies to the changed text.
+                etEmail.setError(null)
+                formState = formState.copy(isEmailValid = isValid)
+            }
+
+        etPassword.textChanges()
             .map { it.toString() }
             .map { it.isNotEmpty() }
-
-        // Example: a valid address with an empty password gives false, which disables the button,
-        // and typing one password character gives true. distinctUntilChanged stops further
-        // keystrokes with the same result from setting the button again.
-        Observable.combineLatest(emailValidator, passwordValidator, BiFunction<Boolean, Boolean, Boolean> { x, y -> x && y })
-            .distinctUntilChanged()
-            .subscribe { btLogin.isEnabled = it }
+            .subscribe { isFilled ->
+                formState = formState.copy(isPasswordFilled = isFilled)
+            }
+
+        // The address is marked only when the user leaves the field, not while it is being typed.
+        etEmail.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markInvalidEmail()
+            }
+        }
 
         btLogin.setOnClickListener {
-            viewModel.login(etEmail.text.toString(), etPassword.text.toString())
-        }
-        // Pressing Done on the keyboard calls login directly, without checking btLogin.isEnabled.
+            submitLogin()
+        }
+        // Done is always handled here, even if submitLogin refuses to send the login.
         etPassword.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                viewModel.login(etEmail.text.toString(), etPassword.text.toString())
+                submitLogin()
                 return@setOnEditorActionListener true
             }
             // Returning false leaves any other editor action to the default handling.
